The login journey is only covered for a user who ends up on the south market. The north backend knows no user and no password, so no login there could succeed, and nothing checks the user who keeps the market that the login screen preselects. Please cover that user from typing the password to being offered it the next time. The same email should have an account in both markets, with a different password in each, so that a mix-up between them shows. The existing south journey must stay at least as strict about which backend serves it.

The fixture is lopsided today. `southArea` holds a password for the test email and the `south` store holds `ada`, while `northArea` is a bare `AuthArea()` and `north` is built on an empty `BackendStore()`. North therefore has no account at all and can only serve as a backend that should stay silent. The closing assertions of the existing test are all about south: the token maps to `user-1` in `south.store.tokens`, and the next login screen comes back with `southMarket` selected.

That leaves a gap in the journey described by the class comment, which says the user picks their market. A user whose market is already selected has nothing to pick, and goes straight to typing email and password. If the view model only pointed the app at a backend when the selection changes, that user would be stuck, and the south journey would probably not reveal it. I want a second test that opens the screen, confirms that `northMarket` is preselected, and logs in without dispatching any market change.

For that, north needs an account. I could invent an unrelated user with another email, but giving the same email to both markets is the harder case. It means that the email alone no longer identifies the account, so the market has to decide. I add `adaInNorth` with the id `user-2`, and `northArea` gets the password `battery staple`, while south keeps `correct horse`. A north login sent to south by mistake then carries a password that south does not hold for that email.

Sharing the email has a side effect on the existing test that I must deal with. Its check after `fetchUser()` compares only the email. With an empty north store, that email could only come from south. Once both stores hold it, the comparison would also be satisfied by north's user, so the fixture change would quietly weaken the check. To make up for this, I assert after `fetchUser()` that north has still received no request, and I assert that the token is unknown to `north.store.tokens`.

The values make the difference concrete. In the south journey, the stored token gives `user-1` in south's tokens today, and it still does; the added lookup of the same token in north's tokens should give null. In the new north journey, typing `battery staple` should give a token that maps to `user-2` in north's tokens, one `Login` operation recorded by north, and an empty request list on south. Against the present fixture the same input has no password in `northArea` to match, so the journey could not reach `Home`.

The order of the assertions matters in the new test. I check north's operations right after login, because `fetchUser()` probably adds another operation to that list and I do not want to tie the test to its name. The south check goes after `fetchUser()`, so that a single assertion covers both the login and the request that follows it. The password manager should hold exactly one entry, the north password, and a newly opened screen should offer it with `northMarket` still selected.

I considered pulling the typing and logging in into a helper shared by both tests. The runner is created by inference from `app.loginViewModel()`, so a helper would have to spell out its type or wrap the whole screen, and a reader would lose the step-by-step account of the journey. The repetition is short, and the one step that is absent, picking a market, is easier to notice when the steps are written out. I also create the markets inside the new test, which keeps each journey readable on its own.

One assumption still has to be checked: that `SignInApp` starts with empty settings and an empty credential store in each test. Robolectric normally gives every test fresh application state, so this is probably so. I also extend the class comment, because the journey now includes the user who leaves the preselected market alone.

@@ -19,14 +19,16 @@
 /**
  * J1: the user picks their market, types email and password and logs in: the market's backend checks them, the
  * session starts with the token it issued, the device's password manager keeps the credentials and offers them the
- * next time the login screen opens.
+ * next time the login screen opens. A user who leaves the preselected market alone gets the same journey there, even
+ * when the same email has another account, with another password, in another market.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelTest {
     private val ada = BackendStore.User(id = "user-1", givenName = "Ada", familyName = "Lovelace", email = "ada@example.com", mobile = "07700900001")
-    private val northArea = AuthArea()
+    private val adaInNorth = BackendStore.User(id = "user-2", givenName = "Ada", familyName = "North", email = "ada@example.com", mobile = "07700900002")
+    private val northArea = AuthArea().apply { passwords["ada@example.com"] = "battery staple" }
     private val southArea = AuthArea().apply { passwords["ada@example.com"] = "correct horse" }
-    private val north = GraphQlBackend(BackendStore(), areas = listOf(northArea))
+    private val north = GraphQlBackend(BackendStore().apply { users["user-2"] = adaInNorth }, areas = listOf(northArea))
     private val south = GraphQlBackend(BackendStore().apply { users["user-1"] = ada }, areas = listOf(southArea))
 
     @After
@@ -60,7 +62,10 @@
         // The session holds the token the south backend issued, and the next request is served as Ada.
         val token = app.settings.getString("token-auth", "")
         assertEquals("user-1", south.store.tokens[token])
+        assertEquals(null, north.store.tokens[token])
         assertEquals("ada@example.com", runBlocking { app.users.fetchUser(); app.users.user.first()?.email })
+        // Both markets know this email, so only the silence of the north backend shows that south served the user.
+        assertEquals(emptyList<String?>(), north.requests.map { it.operationName })
         assertEquals(mapOf("ada@example.com" to "correct horse"), app.credentialStore.saved.toMap())
 
         // Password autofill: the next login screen is offered what the password manager saved.
@@ -70,4 +75,35 @@
         assertEquals(EmailPasswordCredentials("ada@example.com", "correct horse"), offered.storedCredentials)
         assertEquals(southMarket, offered.krakenSelectorState.selectedKraken)
     }
+
+    @Test
+    fun logsInOnThePreselectedMarketWhenNoneIsPicked() {
+        val northMarket = TestMarket("North", "NO", prod = north.url, test = north.url)
+        val southMarket = TestMarket("South", "SO", prod = south.url, test = south.url)
+        val app = SignInApp(listOf(northMarket, southMarket))
+        val screen = ScreenViewModelRunner(app.loginViewModel())
+        val opened = screen.awaitState { it.krakenSelectorState.krakens.isNotEmpty() }
+        assertEquals(northMarket, opened.krakenSelectorState.selectedKraken)
+
+        screen.dispatch(LoginAction.TextFieldUpdated("ada@example.com", "battery staple", ""))
+        screen.awaitState { it.loginButtonState == LoginViewState.LoginButtonState.Enabled }
+        screen.dispatch(LoginAction.LoginEmailPassword("ada@example.com", "battery staple"))
+        val loggedIn = screen.awaitState { it.navigationState == LoginViewState.NavigationTarget.Home }
+        screen.close()
+
+        assertEquals(AuthState.LoggedIn, loggedIn.loginState)
+        assertEquals(listOf("Login"), north.requests.map { it.operationName })
+        val token = app.settings.getString("token-auth", "")
+        assertEquals("user-2", north.store.tokens[token])
+        assertEquals("ada@example.com", runBlocking { app.users.fetchUser(); app.users.user.first()?.email })
+        // Neither the login nor the request after it went to the other market.
+        assertEquals(emptyList<String?>(), south.requests.map { it.operationName })
+        assertEquals(mapOf("ada@example.com" to "battery staple"), app.credentialStore.saved.toMap())
+
+        val again = ScreenViewModelRunner(app.loginViewModel())
+        val offered = again.awaitState { it.storedCredentials != null }
+        again.close()
+        assertEquals(EmailPasswordCredentials("ada@example.com", "battery staple"), offered.storedCredentials)
+        assertEquals(northMarket, offered.krakenSelectorState.selectedKraken)
+    }
 }
